On the promo code screen in checkout, a code can only be submitted by tapping the confirm button. Someone who has just typed a code and presses Done on the keyboard, or Enter on a hardware keyboard, gets no claim and has to reach for the button. Let the keyboard submit the code too, under the same minimum length the button uses. An accepted key press should also close the on-screen keyboard. A code that is too short should be ignored, with the keyboard left open. One key press must never claim twice. The confirm button itself must behave as it does now.

The claim has one trigger in this code: the click listener on confirmBtn, which calls claimPromoCode with args.usePromoId and the text of edtPromo. Nothing in setupViews connects the keyboard's action key to it. For a screen built around one short text field that is an awkward gap, because the user's fingers are already on the keyboard when the code is complete.

What the action key does today depends on how the field is declared in the layout, which I still have to check. It probably either closes the keyboard or inserts a line break. In both cases claimPromoCode is not reached, so I want the fragment to define the behaviour instead of leaving it to the field's attributes.

The length rule lives in afterTextChanged as a bare comparison, length >= 6, and it only drives the enabled state of the button. A keyboard submission goes around the button, so it has to apply the rule itself. Copying the 6 would let the two drift apart, so I move the number to a file-level constant and the comparison to a small private function that both the watcher and the key handling call. The watcher keeps passing s.toString(), so its result is the same for every input.

I considered having the key handler call performClick on confirmBtn. That looks short, but performClick runs the listener whether or not the view is enabled, so the length check would still be needed, and setEnable is not the platform's setter, so I would be guessing at what it does to clicks. A shared private function that performs the claim is clearer. Both paths then send the same promo id and the same untrimmed text.

For the listener to see a Done action, the field has to ask for one. I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may have set, by masking out only the action bits. The platform suppresses the enter action for multi-line input types, so I also clear the multi-line flag. I use setRawInputType for that and not setSingleLine, because setSingleLine also replaces the transformation method and could undo something like an all-caps display.

Hardware keys need care. An on-screen Done normally reaches the editor action listener once with a null event. A physical Enter reaches it with a key event on the way down, again on repeats while it is held, and, once the press has been consumed, on the way up. Claiming on every call would send the code at least twice for one press. So I act only when the event is null, or when it is a down event with a repeat count of zero, and I consume the others without doing anything.

Take "ABC123" as an example. Under the present lines, typing it makes the length 6, so the button is enabled, but pressing Done claims nothing. Under the new lines, Done finds a length of 6, hides the keyboard and calls claimPromoCode with "ABC123", exactly what a tap on the button sends.

Now take "ABC12". Its length is 5, so the watcher disables the button, and that stays true. Pressing Done on it falls short of the minimum, so no claim is made. The handler still returns true, which matters: returning false would let the platform run its default Done behaviour and close the keyboard, when the user plainly needs to keep typing. An empty field is treated the same way.

Hiding the keyboard after an accepted submission is useful because it uncovers the part of the screen where the outcome is likely to appear, and it takes away the key that would otherwise invite a second press. The code that does this already exists inside the root click listener, so I give it a private function that takes the view supplying the window token. The root listener passes its own view as before, so tapping outside still closes the keyboard. I do not hide the keyboard on a button tap, because that path is meant to stay as it is.

A deliberate second press of hardware Enter while a claim is running would start another one, just as a second tap on the button can from what the listener shows. I do not add an in-flight flag here. Resetting it safely would depend on the view model always delivering a result, and a missed one would leave the user unable to submit. If repeated claims turn out to matter, the guard probably belongs in the view model, where it covers both paths.

The private functions get names that mention the promo code or its keyboard, so they are unlikely to clash with a general helper inherited from BaseFragment. That still needs a quick check, as does the assumption that edtPromo is an ordinary EditText, which its text watcher and text property strongly suggest. The comment at the top of the file describes how a code is submitted, so it should mention the keyboard as well.

A test should pin down that a Done action with "ABC123" calls claimPromoCode once with that exact text, and that "ABC12" calls it zero times while the action is still reported as handled. It should also send a full Enter sequence of down, one repeat and up, and expect a single claim. A value such as " ABC12", which is 6 characters with its leading space, should be sent untrimmed from both the key and the button. Finally, an unrelated editor action with no Enter event should return false and leave the platform's handling alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a promo code during checkout and claim it through the checkout view model
  * shared across the navigation graph. Typing enables the confirm button once the code is long
- * enough, and pressing it asks the view model to claim the code. The claim result comes back
+ * enough, and pressing it asks the view model to claim the code. The keyboard's Done key and a
+ * hardware Enter key claim it too, under the same length rule. The claim result comes back
  * through the observed claimResult. A returned PromoModel moves the user to the next screen. API
  * errors with a known message are shown inline, and every other error goes to the generic error
  * display.
@@ -9,7 +10,11 @@
 package com.brirevio.nomad.mobile.android.business.checkout.add_promo_code
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
@@ -29,6 +34,9 @@
 
 import com.brirevio.nomad.mobile.android.R
 import com.brirevio.nomad.mobile.android.domain.model.PromoModel
+
+// Shortest code that can be claimed, from the button as well as from the keyboard
+private const val MIN_PROMO_CODE_LENGTH = 6
 
 class AddPromoCodeForCheckoutFragment : BaseFragment<FragmentAddPromoCodeForCheckoutBinding>() {
 
@@ -92,6 +100,7 @@
 
     override fun setupViews() {
         setHeaderTextRes(R.string.order_add_promo_code)
+        setupPromoKeyboardAction()
         binding.edtPromo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -104,17 +113,57 @@
             override fun afterTextChanged(s: Editable?) {
                 // Five characters such as "ABC12" keep the button disabled, while six such as
                 // "ABC123" enable it.
-                val isEnabled = s.toString().length >= 6
+                val isEnabled = isPromoCodeLongEnough(s.toString())
                 binding.confirmBtn.setEnable(isEnabled)
             }
         })
+        binding.confirmBtn.setOnClickListener { claimEnteredPromoCode() }
+        binding.root.setOnClickListener {
+            // Tapping outside the input closes the keyboard
+            hidePromoKeyboard(it)
+        }
+    }
+
+    private fun setupPromoKeyboardAction() {
+        val input = binding.edtPromo
+        // A multi-line field would get a line break key instead of Done. Only that flag is
+        // cleared, so the rest of the input type stays as the layout declares it.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handlePromoEditorAction(actionId, event)
+        }
+    }
+
+    private fun handlePromoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The on-screen key comes without an event. A hardware key is reported when pressed, while
+        // held and when released, and only the initial press may claim the code.
+        val isInitialPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && isPromoCodeLongEnough(binding.edtPromo.text.toString())) {
+            hidePromoKeyboard(binding.edtPromo)
+            claimEnteredPromoCode()
+        }
+        // Handled even when the code is too short, so the keyboard stays open for more typing
+        return true
+    }
+
+    private fun isPromoCodeLongEnough(code: String): Boolean = code.length >= MIN_PROMO_CODE_LENGTH
+
+    private fun claimEnteredPromoCode() {
         // Sends the text exactly as typed, with no trimming. The outcome arrives asynchronously
         // through claimResult, not from this call.
-        binding.confirmBtn.setOnClickListener { viewModel.claimPromoCode(args.usePromoId, binding.edtPromo.text.toString()) }
-        binding.root.setOnClickListener {
-            // Tapping outside the input closes the keyboard
-            val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
-            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        viewModel.claimPromoCode(args.usePromoId, binding.edtPromo.text.toString())
+    }
+
+    private fun hidePromoKeyboard(view: View) {
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
